The single `invoke` method is hard to read and risky to change. The charset setup spells out its filtering, header building and charset choice inline, and the retry setup nests three checks so that each error sits far from the check it belongs to. Context unwrapping and attaching a size transform are written out twice. I want `invoke` to show briefly what each of these kinds does, with the detailed steps standing on their own and the repeated ones written once. Every kind must keep its current results, hooks, order and exceptions.

The weakness here is one of shape, not of results. `invoke` is a switch over `kind`, and a reader expects each case to say in a few lines what that kind does. The charset case and the retry case do not. They hold whole procedures, and because every case shares the one switch scope, their locals need numbered names such as `contextHolder8`, `charset3`, `charset4`, `name2` and `predicate2`.

The charset case does four separate jobs in a row. It collects the charsets that have no quality entry, decides whether only UTF-8 is configured, builds the header value, and picks the request charset. Each job has a small, clear input and a single output, but that is only discovered by reading the whole stretch and tracking which locals survive to the two hook registrations at the end.

The UTF-8 decision is the plainest case of avoidable repetition. The same loop runs first over `charsets` and then, only if the flag is still true, over `qualities.keySet()`. That is one question asked of two collections, joined by a logical and. I express it as `onlyUtf8` called twice with `&&`, which keeps the short circuit and keeps an empty collection counting as all UTF-8.

The retry case has the opposite problem: little work, but deep nesting. The hooks are installed at the innermost level, and the three errors follow in reverse order, so the message for `shouldRetry` comes last although that property is checked first. Guard clauses put each failure directly under its check, and the two registrations then read as the normal path at the end.

The two context kinds have identical bodies, differing only in a local name. I let both labels share one return that calls `baseContextOrNull`. Both numbers remain valid, so anyone constructing either kind gets the same answer as now. Merging the numbers themselves would be a different matter, since other code probably constructs both.

The two transition kinds also end alike: create a size transform, store it on the node, return the node. Only the number given to `Kind` differs, 15 in one and 17 in the other. I pass that number into `withSizeTransform` and leave the animation specs where they are, because those are what distinguishes the two kinds and they belong in view in the case.

I consider splitting the class into one `Function1` implementation per behaviour, which would remove the switch altogether. The constructor takes a plain `int` and `kind` is public, so other code probably depends on that form, and such a split cannot stay within this class. Private static helpers give most of the readability without touching anything a caller can reach.

I also consider giving each case its own braces. That would cure the numbered names but leave the charset procedure just as long and the context and size transform steps still duplicated. Helpers fix the scope problem and also give each step a name. I keep the charset case's skeleton in `invoke`, so the sorts and the two hook registrations stay together and the data flow between the steps remains plain.

Take charsets {ISO-8859-1} with qualities {UTF-16: 0.5}. Today the unweighted list holds ISO-8859-1, the UTF-8 flag turns false on the first loop, the builder gives "ISO-8859-1,UTF-16;q=0.5", and the request charset is ISO-8859-1. With the helpers, `onlyUtf8(charsets)` is false, so the key set is not examined, `acceptCharsetValue` returns that same string, and `chooseRequestCharset` returns ISO-8859-1.

The range check needs care because I turn it round. At present a quality is accepted inside the condition and the error follows it. As a guard it has to be the negation of the whole condition, not two reversed comparisons: a NaN quality fails both comparisons and so throws today, whereas `quality < 0 || quality > 1` would let it through. Writing `!(0.0d <= quality && quality <= 1.0d)` keeps NaN, 1.5 and -0.1 all failing with "Check failed.", and the error is still logged before the throw.

There is one quirk I deliberately keep. The range check runs only when a header is built. With no plain charsets and qualities {UTF-8: 1.5}, the configuration counts as only UTF-8, the header value is null, and the bad quality is never examined. Moving the check earlier would make a configuration that installs today start to throw, which is not wanted here, so the header builder is still called only when the flag is false.

For the request charset the fallback chain stays in order: first unweighted, then the first weighted pair's charset, then UTF-8. An early return replaces the nested null checks. For the retry setup, suppose `shouldRetry` is set while `shouldRetryOnException` and `delayMillis` are both null. The present nesting reports `shouldRetryOnException`, and the guards do too, because they run in the same order. In both forms the failure comes before either hook is installed.

Types also deserve a look. `charsetsWithoutQuality` returns an `ArrayList`, so `Iterables.sortedWith` receives the same static type as before. The quality stays a `float` when multiplied by 100, so rounding goes through the same call: 0.756 becomes 76 and then 0.76. The helpers use only types the present code already names, so I expect no new import. The class comment gains a sentence saying where the longer steps live.

Tests should pin the behaviour rather than the helpers, which are private. I would check the mixed header example, empty configuration giving a null header, UTF-8 alone with an out-of-range quality not throwing, and 1.5 and NaN on another charset throwing before any hook is registered. For retry, each missing property should be named in the order `shouldRetry`, `shouldRetryOnException`, `delayMillis`. Kinds 22 and 23 should both return the base of a wrapped context and null for a plain one, and both transitions should still carry a size transform.

@@ -5,6 +5,8 @@
  * convert values (a byte to two hex digits, a wrapped context to its base, a navigation
  * destination to its route or dialog lookup), or build enter/exit transitions. Kinds that have
  * nothing to return give back `Unit.INSTANCE`; every other kind returns the value it computes.
+ * The longer setup steps, and steps shared by several kinds, live in private helpers below
+ * `invoke`.
  */
 package auth.idtoken;
 
@@ -203,85 +205,13 @@
                 List weighted = Iterables.sortedWith(CapacityUtils.toList(qualities), new Weight(1));
                 Charset fallback = charsetConfig.fallback;
                 LinkedHashSet charsets = charsetConfig.charsets;
-                // Collects the configured charsets that have no quality entry; these are listed
-                // without a `q` parameter.
-                ArrayList unweighted = new ArrayList<>();
-                for (Object candidate : charsets) {
-                    if (!qualities.containsKey((Charset) candidate)) {
-                        unweighted.add(candidate);
-                    }
-                }
+                ArrayList unweighted = charsetsWithoutQuality(charsets, qualities);
                 List sortedUnweighted = Iterables.sortedWith(unweighted, new Weight(0));
-                // No header value is built when every configured charset is the default one
-                boolean onlyDefault = true;
-                for (Object candidate : charsets) {
-                    if (!Intrinsics.areEqual((Charset) candidate, DefaultCharsets.UTF_8)) {
-                        onlyDefault = false;
-                        break;
-                    }
-                }
-                // The quality keys are checked only when all plain charsets are UTF-8; an empty
-                // set counts as all UTF-8, so empty configuration also yields no header.
-                if (onlyDefault) {
-                    for (Object candidate : qualities.keySet()) {
-                        if (!Intrinsics.areEqual((Charset) candidate, DefaultCharsets.UTF_8)) {
-                            onlyDefault = false;
-                            break;
-                        }
-                    }
-                }
-                String acceptCharset;
-                if (onlyDefault) {
-                    acceptCharset = null;
-                } else {
-                    // Unweighted names come first, then weighted ones, all joined by commas. For
-                    // example, charsets {ISO-8859-1} and qualities {UTF-16: 0.5} give
-                    // "ISO-8859-1,UTF-16;q=0.5".
-                    StringBuilder sb = new StringBuilder();
-                    for (Object item : sortedUnweighted) {
-                        Charset charset3 = (Charset) item;
-                        if (sb.length() > 0) {
-                            sb.append(",");
-                        }
-                        String name = charset3.name();
-                        sb.append(name);
-                    }
-                    for (Object item : weighted) {
-                        Pair pair = (Pair) item;
-                        Charset charset4 = (Charset) pair.getFirst();
-                        float floatValue = ((Number) pair.getSecond()).floatValue();
-                        if (sb.length() > 0) {
-                            sb.append(",");
-                        }
-                        double d = floatValue;
-                        // A quality must lie within 0 to 1. Otherwise an error is logged and an
-                        // exception is thrown before any hook is installed. For example, 0.756 becomes
-                        // roundToInt(75.6) = 76, then 0.76, giving "name;q=0.76".
-                        if (0.0d <= d && d <= 1.0d) {
-                            double roundToInt = AppHelpersKt.roundToInt(100 * floatValue) / 100.0d;
-                            String name2 = charset4.name();
-                            sb.append(name2 + ";q=" + roundToInt);
-                            continue;
-                        }
-                        ErrorLog.error("Check failed.");
-                        throw new IllegalStateException("Check failed.");
-                    }
-                    acceptCharset = sb.toString();
-                }
-                // The request charset is the first unweighted charset, else the first weighted
-                // one, else UTF-8; with the example above it is ISO-8859-1.
-                Charset requestCharset = (Charset) Iterables.firstOrNull(sortedUnweighted);
-                if (requestCharset == null) {
-                    Pair firstWeighted = (Pair) Iterables.firstOrNull(weighted);
-                    if (firstWeighted != null) {
-                        requestCharset = (Charset) firstWeighted.getFirst();
-                    } else {
-                        requestCharset = null;
-                    }
-                    if (requestCharset == null) {
-                        requestCharset = DefaultCharsets.UTF_8;
-                    }
-                }
+                // No header value is built when every configured charset is the default one; an
+                // empty set counts as all UTF-8, so empty configuration also yields no header.
+                boolean onlyDefault = onlyUtf8(charsets) && onlyUtf8(qualities.keySet());
+                String acceptCharset = onlyDefault ? null : acceptCharsetValue(sortedUnweighted, weighted);
+                Charset requestCharset = chooseRequestCharset(sortedUnweighted, weighted);
                 // A null `acceptCharset` is passed through when only UTF-8 is configured; the
                 // fallback charset is used only by the response-body hook.
                 contextHolder5.on(ResponseHooks.renderRequest, new Header(acceptCharset, requestCharset, null, 0));
@@ -299,32 +229,8 @@
                 contextHolder7.on(ResponseHooks.callMonitor, new Lists(contextHolder7, null, 4));
                 return Unit.INSTANCE;
             case 12:
-                ContextHolder contextHolder8 = (ContextHolder) obj;
-                // All three of `shouldRetry`, `shouldRetryOnException` and `delayMillis` must be
-                // set; whichever is checked first and found null raises an uninitialized-property
-                // error, and no hook is installed.
-                Retry retry = (Retry) contextHolder8.config;
-                Predicate predicate = retry.shouldRetry;
-                if (predicate != null) {
-                    Predicate predicate2 = retry.shouldRetryOnException;
-                    if (predicate2 != null) {
-                        Delay delay = retry.delayMillis;
-                        if (delay != null) {
-                            // The retry limit is installed on the request hook, and the full retry
-                            // logic, with both predicates, the delay, the modifier and the
-                            // context, is installed on the send hook.
-                            contextHolder8.on(Hooks.request, new MaxRetriesHandler(retry.maxRetries, null, 0));
-                            contextHolder8.on(Hooks.send, new RetryHandler(predicate, predicate2, retry.maxRetries, delay, retry.delayFunction, contextHolder8, retry.requestModifier, null));
-                            return Unit.INSTANCE;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("delayMillis");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("shouldRetryOnException");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("shouldRetry");
-                throw null;
+                installRetry((ContextHolder) obj);
+                return Unit.INSTANCE;
             case 13:
                 ContextHolder contextHolder9 = (ContextHolder) obj;
                 Timeouts timeouts = (Timeouts) contextHolder9.config;
@@ -340,8 +246,7 @@
                 // transition, and a size transform is attached before it is returned.
                 Node e = Elements.togetherWith(Transitions.fadeIn(Specs.spring(0.8f, 260.0f, null, 4), 2),
                         Transitions.fadeOut(Specs.spring(0.8f, 260.0f, null, 4), 2));
-                e.sizeTransform = Elements.createSizeTransform(false, new Kind(15));
-                return e;
+                return withSizeTransform(e, 15);
             case 16:
                 return AppHelpersKt.fromFilter((Filter) obj);
             case 17:
@@ -375,19 +280,8 @@
                 Wrapper wrapper = (Wrapper) obj;
                 return wrapper.value.toString();
             case 22:
-                Context context = (Context) obj;
-                // Only one wrapper level is removed; a context that is not a `ContextWrapper`
-                // yields null.
-                if (context instanceof ContextWrapper) {
-                    return ((ContextWrapper) context).getBaseContext();
-                }
-                return null;
             case 23:
-                Context context2 = (Context) obj;
-                if (context2 instanceof ContextWrapper) {
-                    return ((ContextWrapper) context2).getBaseContext();
-                }
-                return null;
+                return baseContextOrNull((Context) obj);
             case 24:
                 // Ignores the argument and creates a new navigator on each call.
                 return new Navigator();
@@ -408,8 +302,7 @@
                 // fade-out with a scale-out, each with its own tween and easing.
                 Node e2 = Elements.togetherWith(Outlines.plusScaleIn(0.84f, Transitions.fadeIn(Specs.tween(160, 2, Motion.enterEasing), 2)),
                         Transitions.fadeOut(Specs.tween(120, 2, Motion.exitEasing), 2).plus(Transitions.scaleOut(Motion.scaleSpec(), 0.92f)));
-                e2.sizeTransform = Elements.createSizeTransform(false, new Kind(17));
-                return e2;
+                return withSizeTransform(e2, 17);
             case 28:
                 Recommendation recommendation = (Recommendation) obj;
                 return recommendation.item.value;
@@ -421,4 +314,111 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Collects the configured charsets that have no quality entry; these are listed without a `q`
+     * parameter.
+     */
+    private static ArrayList charsetsWithoutQuality(LinkedHashSet charsets, LinkedHashMap qualities) {
+        ArrayList unweighted = new ArrayList<>();
+        for (Object candidate : charsets) {
+            if (!qualities.containsKey((Charset) candidate)) {
+                unweighted.add(candidate);
+            }
+        }
+        return unweighted;
+    }
+
+    /** Tells whether every given charset is UTF-8; an empty collection counts as all UTF-8. */
+    private static boolean onlyUtf8(Collection charsets) {
+        for (Object candidate : charsets) {
+            if (!Intrinsics.areEqual((Charset) candidate, DefaultCharsets.UTF_8)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the unweighted names, then the weighted ones, with commas. For example, charsets
+     * {ISO-8859-1} and qualities {UTF-16: 0.5} give "ISO-8859-1,UTF-16;q=0.5".
+     */
+    private static String acceptCharsetValue(List unweighted, List weighted) {
+        StringBuilder sb = new StringBuilder();
+        for (Object item : unweighted) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(((Charset) item).name());
+        }
+        for (Object item : weighted) {
+            Pair pair = (Pair) item;
+            Charset charset = (Charset) pair.getFirst();
+            float quality = ((Number) pair.getSecond()).floatValue();
+            // A quality must lie within 0 to 1; the negated form also rejects NaN.
+            if (!(0.0d <= quality && quality <= 1.0d)) {
+                ErrorLog.error("Check failed.");
+                throw new IllegalStateException("Check failed.");
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            // For example, 0.756 becomes roundToInt(75.6) = 76, then 0.76, giving "name;q=0.76".
+            double rounded = AppHelpersKt.roundToInt(100 * quality) / 100.0d;
+            sb.append(charset.name() + ";q=" + rounded);
+        }
+        return sb.toString();
+    }
+
+    /** Picks the first unweighted charset, else the first weighted one, else UTF-8. */
+    private static Charset chooseRequestCharset(List unweighted, List weighted) {
+        Charset first = (Charset) Iterables.firstOrNull(unweighted);
+        if (first != null) {
+            return first;
+        }
+        Pair firstWeighted = (Pair) Iterables.firstOrNull(weighted);
+        Charset charset = firstWeighted != null ? (Charset) firstWeighted.getFirst() : null;
+        return charset != null ? charset : DefaultCharsets.UTF_8;
+    }
+
+    /**
+     * Installs the retry hooks. All three of `shouldRetry`, `shouldRetryOnException` and
+     * `delayMillis` must be set; the first one found null raises an uninitialized-property error,
+     * and no hook is installed.
+     */
+    private static void installRetry(ContextHolder contextHolder) {
+        Retry retry = (Retry) contextHolder.config;
+        Predicate shouldRetry = retry.shouldRetry;
+        if (shouldRetry == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("shouldRetry");
+            throw null;
+        }
+        Predicate shouldRetryOnException = retry.shouldRetryOnException;
+        if (shouldRetryOnException == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("shouldRetryOnException");
+            throw null;
+        }
+        Delay delay = retry.delayMillis;
+        if (delay == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("delayMillis");
+            throw null;
+        }
+        // The retry limit goes on the request hook, and the full retry logic on the send hook.
+        contextHolder.on(Hooks.request, new MaxRetriesHandler(retry.maxRetries, null, 0));
+        contextHolder.on(Hooks.send, new RetryHandler(shouldRetry, shouldRetryOnException, retry.maxRetries, delay, retry.delayFunction, contextHolder, retry.requestModifier, null));
+    }
+
+    /** Attaches a size transform built from `sizeKind` to the transition and returns it. */
+    private static Node withSizeTransform(Node transition, int sizeKind) {
+        transition.sizeTransform = Elements.createSizeTransform(false, new Kind(sizeKind));
+        return transition;
+    }
+
+    /** Removes one wrapper level; a context that is not a `ContextWrapper` yields null. */
+    private static Context baseContextOrNull(Context context) {
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
